In the issue list, a screen reader announces each row's action button only by its label, such as buy or read, so the buttons of different issues sound alike. The announcement should also include the issue's title, and a reused row must never announce a previous issue's title.

setActionText only calls setText with a string resource, so the button's sole description is its visible label. Someone moving through the list by touch hears the same word on every row in the same state and has to hunt for the title to know what the button acts on. With the English label "Buy" and an issue titled "Season Preview", TalkBack has just "Buy" to read; afterwards it gets "Buy, Season Preview", while the text on screen stays "Buy".

I build the description in setActionText because every label goes through it, so wording and label cannot drift apart. Setting a description in each state callback would repeat the same work. Putting the title into the visible text would change the layout for everyone. I read the label back with getText, so the description uses the same localised string, and I put it first so that the spoken text starts with what is displayed. An issue with a null title gets the label alone, not the word "null".

Reuse is the awkward case. The price view probably reports its state some time after bind, and until then a recycled button would still carry the earlier issue's title. I therefore clear the description in onBindPrice before binding, whether or not there is a price view; a null description makes the screen reader fall back to the button's text. Clearing must come first, because a state reported during bind would otherwise be wiped. If a layout gives this button its own description, that would now be replaced; I expect none does, but it should be checked.

The comment on priceListener says only the state callbacks change the button, which stops being exact, so I narrow it to the listener's callbacks. A test should bind a titled issue, report purchasable and check both text and description, then rebind the row to another issue without a report and check that the description is null. A null title deserves a case as well.

@@ -22,8 +22,8 @@
 class SPIssueViewHolder extends SPViewHolder<IssueModel> {
 
     /**
-     * Only the state callbacks change the button; price available or unavailable leaves it as it
-     * is.
+     * Of these callbacks only the state ones change the button; price available or unavailable
+     * leaves it as it is.
      */
     private final PriceStateListener priceListener = new PriceStateListener() {
         @Override
@@ -69,7 +69,18 @@
         // productActionButton may be null, and a state report then has no effect.
         if (productActionButton != null) {
             productActionButton.setText(textId);
+            productActionButton.setContentDescription(describeAction(productActionButton.getText()));
         }
+    }
+
+    /**
+     * The label followed by the issue's title, so that a screen reader can tell the rows apart.
+     */
+    private CharSequence describeAction(CharSequence label) {
+        if (item.getTitle() == null) {
+            return label;
+        }
+        return label + ", " + item.getTitle();
     }
 
     @Override
@@ -98,6 +109,10 @@
 
     @Override
     protected void onBindPrice() {
+        // A reused row must not announce the previous issue's title until a state is reported.
+        if (productActionButton != null) {
+            productActionButton.setContentDescription(null);
+        }
         if (elementPriceTextView != null) {
             elementPriceTextView.bind(item, priceListener);
         }
